Ticker names always come back in whatever language is current at the moment of the call. Code that needs a name in a particular language, for example text prepared for a reader who uses the other one, has no way to ask for it, although both Chinese and English names exist.

Let callers optionally request a specific language for the plain name, the company name, the ticker label and the pair label. Calls that do not state a language must keep following the current one and return exactly what they return today.

At the moment the table is chosen in one place, `isZh`, which takes no argument. It reads `m.b()` into `loc`, takes the language of `loc.b(0)` when `loc.c()` is false and the language of `Locale.getDefault()` otherwise, and compares the result with "zh". `getName` calls it on every lookup and indexes either `zhNames` or `enNames`. The caller's only input is the ticker, so nothing the caller passes can influence the language.

That is right for text drawn on the current screen, but it is a gap for anything else. A message composed for a reader of the other language, or a view that shows both names side by side, needs a name from the table that is not current. The data is already in the object, because `getName` picks between the two maps, yet one of them is always out of reach for a given call.

The only workaround today would be to change global state around the call, and that is both unsafe and unreliable. `Locale.setDefault` affects the whole process, so unrelated formatting on another thread could pick up the temporary value. It also would not work whenever `loc.c()` is false, because then the language comes from `loc.b(0)` and the default locale matters only if that expression reads it indirectly. An explicit argument avoids both problems.

I want the argument to be a nullable `Locale` that defaults to null, where null means "follow the current language". `Locale` is already imported and `isZh` already reasons in terms of its language code, so the rule stays the same and only the source of the code varies. A Boolean such as "Chinese or not" would be smaller, but it would expose the two-table layout to callers and would have to change if a third table ever appeared. A raw language string would invite values like "zh-CN", which would fail the exact comparison and silently give English.

Separate methods per language are the other obvious route. They would multiply the public surface, since each of `getName`, `getDisplayLabel`, `getCompanyName` and `getPairDisplay` would need its variants. One optional argument passed through to `getName` keeps a single lookup path, and the labels cannot drift away from the plain name.

Inside `isZh` I split off the existing logic as `currentLanguage`, with the same two branches and the same nullable result. When a locale is given, only its `language` is used and `m.b()` is not called at all. When it is null, `currentLanguage` supplies the value, and the comparison with "zh" is unchanged. A null language from `loc.b(0)` therefore still ends in English, as it does now.

Take the ticker "xyz", assume both tables have an entry for XYZ, and let the current language be English. Today `getDisplayLabel("xyz")` gives the English name followed by "xyz", and there is no call that yields the Chinese one. Afterwards that same call gives the same label, while `getDisplayLabel("xyz", Locale.CHINESE)` gives the Chinese name followed by "xyz". If the current language is Chinese, `getDisplayLabel("xyz", Locale.ENGLISH)` works the other way round.

Pairs behave in the same manner. For "ABC/USD" the base is "ABC", and `getPairDisplay("ABC/USD", Locale.CHINESE)` puts the Chinese name of ABC in front of the untouched "ABC/USD". The locale decides only the name; the symbol is never translated. If ABC has no entry in the requested table, the symbol comes back as it was passed, which is the existing fallback. I do not want to try the other table in that case, because the caller asked for one language and would have no way to tell that it received another.

Some locale values deserve a thought. Any locale whose language code is "zh" selects Chinese whatever its region, so `Locale.TAIWAN` and `Locale.SIMPLIFIED_CHINESE` give the same names. Every other language gives English, including `Locale.FRENCH` and `Locale.ROOT`, whose language is the empty string. This matches how the current language is treated, so it is the least surprising rule. The locale must also stay out of the normalization: `ticker.uppercase()` without an argument does not depend on a locale, and passing a Turkish one there could turn an "i" into a dotted capital that matches no key.

Compatibility matters because existing code calls these methods with one argument. The chart list item calls `getCompanyName(config.base)`, and the spot trading screen passes the result of `getBaseFromPair` to `getCompanyName`. Both keep compiling and keep following the current language. I also put `@JvmOverloads` on the four public methods, so the one-argument JVM signatures continue to exist for any Java caller or already compiled code. Without it, a default value alone would replace those signatures. Function references to these methods are probably rare, but they are worth a quick search, since the full signature now has two parameters.

Several comments have to move with the behaviour. The introduction says the table is chosen by the current language and that a language change shows up on the next lookup; both now hold only when no locale is passed. The comment on `isZh` must describe the override, and the one on `getCompanyName` should speak of equal arguments, because its result matches `getName` only when both receive the same locale.

Tests should pin the override first: for a ticker whose two names differ, `Locale.CHINESE` and `Locale.ENGLISH` must return different names regardless of the default locale, and `Locale.TAIWAN` must agree with `Locale.CHINESE`. Next, leaving the argument out and passing null must give equal results for all four methods. Finally, an unknown ticker with an explicit locale should give null from `getName` and `getCompanyName`, and the raw input from the two label methods. The cases with an explicit locale need no setup of the current language, so they should be simple to write.

@@ -1,10 +1,11 @@
 /*
- * Maps ticker symbols to short localized display names, choosing a Chinese or an English table by
- * the current language each time a name is requested. Every public method funnels into getName,
- * which normalizes the ticker and reads one of two fixed maps; the label methods then put the
- * found name in front or fall back to the raw input. Pair symbols are reduced to their base part
- * before lookup. No mutable state is kept, so calls need no particular order, and a language
- * change between calls shows up on the next lookup.
+ * Maps ticker symbols to short localized display names, choosing a Chinese or an English table
+ * each time a name is requested. The choice follows the locale passed by the caller or, when none
+ * is passed, the current language. Every public method funnels into getName, which normalizes the
+ * ticker and reads one of two fixed maps; the label methods then put the found name in front or
+ * fall back to the raw input. Pair symbols are reduced to their base part before lookup. No
+ * mutable state is kept, so calls need no particular order, and a language change between calls
+ * shows up on the next lookup made without a locale.
  */
 package org.callavia.phoneos.exchange.model
 
@@ -14,41 +15,58 @@
 object StockNames {
 
     /**
-     * Decides the table language: when loc.c() is false the language of loc.b(0) is used,
-     * otherwise the language of the JVM default Locale. Only an exact "zh" match selects Chinese,
-     * so any locale whose language code is "zh" counts whatever its region, while a null or other
-     * language falls to English.
-     */
-    private fun isZh(): Boolean {
+     * Decides the table language: the language of the given locale, or the current language when
+     * locale is null. Only an exact "zh" match selects Chinese, so any locale whose language code
+     * is "zh" counts whatever its region, while a null or other language falls to English.
+     */
+    private fun isZh(locale: Locale?): Boolean {
+        val lang = if (locale != null) locale.language else currentLanguage()
+        return lang == "zh"
+    }
+
+    /**
+     * When loc.c() is false the language of loc.b(0) is used, which may be null, otherwise the
+     * language of the JVM default Locale. Read anew on every call.
+     */
+    private fun currentLanguage(): String? {
         val loc = m.b()
-        val lang = if (!loc.c()) loc.b(0)?.language else Locale.getDefault().language
-        return lang == "zh"
+        return if (!loc.c()) loc.b(0)?.language else Locale.getDefault().language
     }
 
     /**
      * Uppercases before trimming, so " xyz " becomes "XYZ" and can match the keys, which are all
      * uppercase. Returns null for any ticker absent from the chosen map, including the empty
      * string.
-     */
-    fun getName(ticker: String): String? {
+     *
+     * A non-null locale selects the map by its language instead of the current one. It has no
+     * effect on the uppercasing, and a ticker absent from the selected map is not looked up in
+     * the other.
+     */
+    @JvmOverloads
+    fun getName(ticker: String, locale: Locale? = null): String? {
         val upper = ticker.uppercase().trim()
-        return (if (isZh()) zhNames else enNames)[upper]
+        return (if (isZh(locale)) zhNames else enNames)[upper]
     }
 
     /**
      * Puts the name before the ticker exactly as the caller passed it, not the normalized form:
      * "xyz" with an entry for XYZ gives "<name> xyz". With no entry the ticker is returned
      * unchanged.
-     */
-    fun getDisplayLabel(ticker: String): String {
-        val name = getName(ticker) ?: return ticker
+     *
+     * The locale chooses the language of the name as in getName; null follows the current one.
+     */
+    @JvmOverloads
+    fun getDisplayLabel(ticker: String, locale: Locale? = null): String {
+        val name = getName(ticker, locale) ?: return ticker
         return "$name $ticker"
     }
 
     /**
-     * Same result as getName, including the language dependence and null for unknown tickers.
-     */
-    fun getCompanyName(ticker: String): String? = getName(ticker)
+     * Same result as getName for the same arguments, including the choice of language and null
+     * for unknown tickers.
+     */
+    @JvmOverloads
+    fun getCompanyName(ticker: String, locale: Locale? = null): String? = getName(ticker, locale)
 
     /**
      * Splits on either "/" or "-" and keeps the first piece, trimmed: "ABC/USD" and "ABC-USD" both
@@ -60,10 +78,14 @@
     /**
      * The label shows the whole pair after the base's name, e.g. "ABC/USD" with an entry for ABC
      * gives "<name> ABC/USD". An unknown base returns the symbol unchanged, without trimming.
-     */
-    fun getPairDisplay(symbol: String): String {
+     *
+     * The locale chooses the language of the base's name as in getName; the symbol itself is
+     * never translated.
+     */
+    @JvmOverloads
+    fun getPairDisplay(symbol: String, locale: Locale? = null): String {
         val base = getBaseFromPair(symbol)
-        val name = getName(base) ?: return symbol
+        val name = getName(base, locale) ?: return symbol
         return "$name $symbol"
     }
 
